The grinder's power use doesn't match how it is presented. It draws nothing while working and then takes 120 FE only when an item finishes. Because it only checks for 15 FE before advancing, and clamps the final charge at zero, an item can finish having paid only part of its cost. It also shows no steady draw while it works.

The grinder should instead pay for each item gradually across its processing cycle. Progress should pause whenever the next step can't be paid for, so every item costs its full amount. Existing saves must still load.

Today `serverTick` does three things. It resets progress when `canProcess` fails. It returns early while fewer than 15 FE are stored. Otherwise it bumps progress by one. When the new progress reaches `getMaxProgress()`, it finishes the item, resets progress and subtracts 120 FE through `Math.max(0, ...)`. The comment above that check already admits the outcome: an item still completes with 15 FE stored. So a grinder sitting at 15 FE runs a whole 40-tick cycle, produces the item and ends at 0, having paid 15 of its 120.

For all of those ticks nothing leaves the buffer. That matters for a network that ranks the grinder as a `CONSUMER` while `isActivelyUsingEnergy` is true. The grinder asks for power but shows no drain until the final tick, and then drops by 120 at once.

I want one total cost per item, paid in per-tick shares. A tick advances only if its share is stored. When the last share is paid, the item is paid for. The old 15 FE threshold and the end-of-cycle charge both go away. I'll make the 120 a public constant, `ENERGY_PER_ITEM`, so the number stands in one place instead of being buried in the tick code.

The obvious shortcut is a flat per-tick cost of 120 divided by MaxProgress. That fails whenever the cycle length doesn't divide 120, because integer division loses the remainder. It fails completely for cycles longer than 120 ticks, where the per-tick cost would round to 0. MaxProgress is loaded from saved data and only forced to be at least 1, so I can't assume it is 40.

Instead, the share for tick t of a cycle of length m will be `ENERGY_PER_ITEM * t / m - ENERGY_PER_ITEM * (t - 1) / m`. Summed over t = 1..m, this telescopes to exactly 120 whatever m is. I'll compute it in long arithmetic, since m and t come from save data and 120 times a large int would overflow. I'll also clamp t into 1..m so the helper never produces a share for a tick outside the cycle. m is at least 1 everywhere it comes from: the constructor sets 40 and `loadMachineData` applies `Math.max(1, ...)`. So the division is safe.

For the default cycle of 40, every share is 120/40 = 3 FE. A grinder holding 15 FE now advances five ticks, drops to 0 and then waits. Under the present lines it would have finished the item for free.

For a cycle of 7, the cumulative values are 17, 34, 51, 68, 85, 102 and 120. Six ticks therefore cost 17 each and the last costs 18, for a total of 120.

For a cycle of 200, most ticks cost 0 or 1. A zero-cost tick advances even with an empty buffer. That is harmless, because the following paid ticks still bring the total to 120.

The order inside `serverTick` becomes: compute the next progress and its share, return early if the stored energy is below the share, deduct the share, store the progress, and finish the item when progress reaches MaxProgress. The final charge and its clamp at 0 disappear. The reset when `canProcess` fails stays as it is. The shares already drawn for an abandoned cycle are not refunded, and I'll say so in that comment so nobody mistakes it for a leak.

Saved data needs a guard. A save can hold a Progress at or beyond MaxProgress, or a negative one. With per-tick shares that matters: a progress past the end would finish on the next tick while paying a single share. I'll clamp the loaded progress to between 0 and MaxProgress - 1, computing MaxProgress first. That means every loaded cycle has at least one paid tick left. Take a save with Progress 50 and MaxProgress 40. Today it finishes on the first tick after loading and charges up to 120 FE. With the clamp it loads at 39, finishes on the next tick and pays the 3 FE share for tick 40. The save keys and their defaults stay unchanged, and so does `saveMachineData`.

Worlds saved mid-cycle under the old model have paid nothing yet for that cycle. After loading they pay only for the remaining ticks, which is a one-time discount per grinder and acceptable. The constructor's note that `loadMachineData` uses the same defaults stays true. I'll expand the load javadoc to mention the progress clamp, and the class javadoc to describe the new charging.

`insertEnergy`, `getPowerPriority` and `isActivelyUsingEnergy` stay as they are. The grinder still ranks as a consumer exactly while `canProcess()` holds, which now matches the ticks on which it really draws power. Elsewhere in the program, tests expect the grinder's stored FE to fall below 2,000 while it processes from its starting buffer and to rise above 2,000 when fed. Both still hold: draining starts on the first tick instead of the fortieth, and insertion is untouched.

A test should pin down several things. After exactly one default cycle, the stored energy has dropped by exactly 120 and one item has moved. Starting at 15 FE, progress stalls at 5 and no output appears. A cycle length such as 7 or 200 still costs 120 in total. A save with Progress at or beyond MaxProgress loads as MaxProgress - 1.

@@ -15,8 +15,9 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * Turns one input item into its grind result every MaxProgress powered ticks. It takes energy in
- * but never gives it out.
+ * Turns one input item into its grind result every MaxProgress powered ticks. Each item costs
+ * ENERGY_PER_ITEM FE, drawn as a share on every tick of its cycle, so progress only advances while
+ * the share for the next tick is stored. It takes energy in but never gives it out.
  */
 public class GrinderBlockEntity extends SlimeTechMenuBlockEntity implements SlimeTechEnergyNode {
     private static final int INPUT_SLOT = 0;
@@ -27,6 +28,8 @@
     private static final int DATA_MAX_PROGRESS = 2;
 
     public static final int MAX_ENERGY = 20_000;
+    /** Total FE one item costs, spread over the ticks of its cycle. */
+    public static final int ENERGY_PER_ITEM = 120;
 
     public GrinderBlockEntity(BlockPos pos, BlockState blockState) {
         super(SlimeTech.GRINDER_BLOCK_ENTITY.get(), pos, blockState, 2, 3, "block.slime_tech.grinder");
@@ -64,14 +67,31 @@
     @Override public boolean isActivelyUsingEnergy() { return canProcess(); }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, GrinderBlockEntity blockEntity) {
-        // If the input is removed or the output fills, the progress resets to 0.
+        // If the input is removed or the output fills, the progress resets to 0. FE already drawn
+        // for the abandoned cycle is not refunded.
         if (!blockEntity.canProcess()) { if (blockEntity.getProgress() != 0) blockEntity.setDataValue(DATA_PROGRESS, 0); return; }
-        // Below 15 FE, progress pauses but is kept. Energy is charged only when an item finishes,
-        // at 120 FE clamped at 0, so an item still completes with 15 FE stored.
-        if (blockEntity.getEnergyStored() < 15) return;
+        int maxProgress = blockEntity.getMaxProgress();
         int nextProgress = blockEntity.getProgress() + 1;
+        // Each tick draws its share of ENERGY_PER_ITEM. Without that share stored, progress pauses
+        // but is kept, so an item only completes once its full cost has been paid.
+        int cost = energyForTick(nextProgress, maxProgress);
+        if (blockEntity.getEnergyStored() < cost) return;
+        if (cost > 0) blockEntity.setDataValue(DATA_ENERGY, blockEntity.getEnergyStored() - cost);
         blockEntity.setDataValue(DATA_PROGRESS, nextProgress);
-        if (nextProgress >= blockEntity.getMaxProgress()) { blockEntity.finishProcess(); blockEntity.setDataValue(DATA_PROGRESS, 0); blockEntity.setDataValue(DATA_ENERGY, Math.max(0, blockEntity.getEnergyStored() - 120)); }
+        if (nextProgress >= maxProgress) { blockEntity.finishProcess(); blockEntity.setDataValue(DATA_PROGRESS, 0); }
+    }
+
+    /**
+     * FE drawn on the given tick (1-based) of a cycle of maxProgress ticks. The shares of ticks 1 to
+     * maxProgress add up to exactly ENERGY_PER_ITEM for any cycle length: with 40 ticks each costs 3,
+     * with 7 ticks six cost 17 and the last costs 18.
+     */
+    private static int energyForTick(int tick, int maxProgress) {
+        int cycle = Math.max(1, maxProgress);
+        int t = Math.max(1, Math.min(tick, cycle));
+        long paidAfter = (long) ENERGY_PER_ITEM * t / cycle;
+        long paidBefore = (long) ENERGY_PER_ITEM * (t - 1) / cycle;
+        return (int) (paidAfter - paidBefore);
     }
 
     private boolean canProcess() {
@@ -93,7 +113,14 @@
 
     @Override protected void saveMachineData(ValueOutput output) { output.putInt("EnergyStored", getEnergyStored()); output.putInt("Progress", getProgress()); output.putInt("MaxProgress", getMaxProgress()); }
     /**
-     * MaxProgress is kept at 1 or more, so each item needs at least one tick.
+     * MaxProgress is kept at 1 or more, so each item needs at least one tick. Progress is kept
+     * between 0 and MaxProgress - 1, so a loaded cycle always has at least one paid tick left.
      */
-    @Override protected void loadMachineData(ValueInput input) { data.set(DATA_ENERGY, input.getIntOr("EnergyStored", 2_000)); data.set(DATA_PROGRESS, input.getIntOr("Progress", 0)); data.set(DATA_MAX_PROGRESS, Math.max(1, input.getIntOr("MaxProgress", 40))); }
+    @Override
+    protected void loadMachineData(ValueInput input) {
+        int maxProgress = Math.max(1, input.getIntOr("MaxProgress", 40));
+        data.set(DATA_ENERGY, input.getIntOr("EnergyStored", 2_000));
+        data.set(DATA_PROGRESS, Math.max(0, Math.min(input.getIntOr("Progress", 0), maxProgress - 1)));
+        data.set(DATA_MAX_PROGRESS, maxProgress);
+    }
 }
